A listener that detaches the element it is handed disturbs the walk. Detaching a parent's last child on entry makes the parent be entered again, along with its remaining children. Detaching on leaving cuts the walk short or makes it fail. Removing or replacing the root can lead the walk to elements outside it. The walk should stay within the root and enter and leave each remaining element at most once, so listeners can prune or replace safely.

The walk already expects a listener to detach an element during onEvent. It compares the parent's child count before and after the call to tell a removal from a replacement. The weak spot is a removal with no next sibling: level drops, widget becomes parentWidget, and continue returns to the top of the loop, where onEvent runs for a parent that was entered earlier. The walk then descends into that parent's children as if they were new.

Take a root P with children A and B, where the listener detaches B on entry. Today the calls are enter P, enter A, leave A, enter B, enter P, enter A, leave A, leave P. A listener that counts or writes output gets P and A twice. What should follow B is simply leave P. So I keep the step up to the parent but remember that its children are done, which sends it straight to the climbing branch. A separate climbing loop for this case would also work, but it would repeat the existing one and would have to hand back both an element and a level.

Leaving has a different cause: the position is read after the listener has run. If B is detached during onEventSkipped, widget.parent is null, and the loop condition then calls nextSibling on null. If A is detached there instead, its next sibling is probably null too, so the outer loop ends without B being entered or P being left. Reading the parent and the next sibling before each call cures both: detaching B leads to leave P, and detaching A leads to enter B.

I don't want to use the earlier sibling unconditionally, though. A listener may insert or remove a neighbour while leaving an element that stays in place, and today the walk follows the sibling as it stands after the call. So I read it again when the element still has the same parent, and fall back to the saved one only when it has been detached or moved.

The root needs its own care, since it may have a parent and siblings of its own. If it is removed on entry, today's code moves to its next sibling, or up to its parent with level at -1. Ending the walk there is right, and the root gets no leave call, just as other elements removed on entry get none. If it is replaced, the comparison with rootWidget never matches the replacement, so the walk can run on into outside siblings. Testing for level 0 covers the original root and its replacement alike.

One effect may be noticed: elements a listener inserts while removing a last child on entry were reached only through the repeated visit to the parent, and now they are not visited. Detaching an ancestor higher up than the current element remains unsupported. Tests should pin the exact call order and levels for first, last and only children detached on entry and on leaving, for a root with siblings that is removed or replaced, and for a listener that changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Walks an element tree depth first without recursion. The listener gets onEvent on entering each
  * element and onEventSkipped on leaving it, each time with the element's depth below the root.
+ * In either call the listener may detach or replace the element it is given. An element removed
+ * on entering is not left, and its children are not visited.
  */
 package unnamed;
 
@@ -13,38 +15,48 @@
             int numParentChildren = parentWidget != null ? parentWidget.elements.size() : 0;
             Element3 nextSibling = widget.nextSibling();
             listener.onEvent(level, widget);
+            boolean childrenDone = false;
             // The listener may have detached the widget from its parent
             if (parentWidget != null && widget.parent == null) {
                 if (numParentChildren != parentWidget.elements.size()) {
+                    if (level == 0) {
+                        return;
+                    }
                     if (nextSibling != null) {
                         widget = nextSibling;
-                    } else {
-                        level--;
-                        widget = parentWidget;
+                        continue;
                     }
-                    continue;
+                    // The last child is gone; its parent was entered before and is only left now
+                    level--;
+                    widget = parentWidget;
+                    childrenDone = true;
                 } else {
                     int positionWithinParent = widget.indexInParent;
                     widget = (Element3) parentWidget.children().get(positionWithinParent);
                 }
             }
-            if (widget.childCount() > 0) {
+            if (!childrenDone && widget.childCount() > 0) {
                 widget = (Element3) widget.children().get(0);
                 level++;
             } else {
                 // Climbs while no next sibling exists; it never rises above the root, because
                 // level stops at 0, and the walk ends once the root itself has been left.
-                while (widget.nextSibling() == null && level > 0) {
+                // Parent and sibling are read before each call, as the listener may detach the widget.
+                Element3 following = widget.nextSibling();
+                parentWidget = widget.parent;
+                while (following == null && level > 0) {
                     listener.onEventSkipped(level, widget);
-                    widget = widget.parent;
+                    widget = parentWidget;
                     level--;
+                    following = widget.nextSibling();
+                    parentWidget = widget.parent;
                 }
                 listener.onEventSkipped(level, widget);
-                if (widget != rootWidget) {
-                    widget = widget.nextSibling();
-                } else {
+                if (level == 0) {
                     return;
                 }
+                // A widget still in place may have got a different next sibling during the call
+                widget = widget.parent == parentWidget ? widget.nextSibling() : following;
             }
         }
     }
